The disclaimer screen lets the user tap Accept the moment it opens, before any of the text has been read. For a long disclaimer that means "accepted" is recorded while most of the body was never on screen. There is also no promise that a body longer than its view can be scrolled at all. Accept should only become available once the user has scrolled through to the end of the disclaimer. Short texts that already fit should enable it straight away. Decline must stay available at all times, including when there is no disclaimer to show.

Today bindContents copies the active disclaimer's title and body into the two text views. It labels both buttons and wires Accept and Decline to finish the host activity with RESULT_OK or RESULT_CANCELED. Nothing in that flow looks at what the user has actually seen. Accept is enabled from the first frame. Its listener calls component.setUserHasSeenDisclaimer(true) whenever a component is present, so the flag the component stores really means "pressed Accept", not "saw the disclaimer". That is the gap: the flag's name promises something the screen does not check.

The missing piece is a notion of "read to the end" that gates Accept. The natural signal is scrolling. When neither the body view nor any view that encloses it can scroll further down, the bottom of the disclaimer has been on screen. Android exposes exactly that through View.canScrollVertically with a positive direction. Between the view tree's scroll-changed and global-layout callbacks, I can re-evaluate it whenever the answer might change.

I have to check ancestors as well as the body. The layout may wrap the body in a ScrollView and let the TextView grow to full height. Or it may give the TextView a fixed height and let it scroll internally. I do not want to depend on which of the two it is. So the check starts at mBodyTV and walks up through getParent until it reaches mView, the fragment root that setupFragment already searches. If any view on that path can still scroll down, the user has not reached the end. The walk stops at mView so the host activity's own views never count.

Checking alone is not enough. A fixed-height TextView without a movement method reports a scroll range that a finger cannot use, so Accept would never become enabled. I therefore give the body a ScrollingMovementMethod, but only when it has none. The HTML setter probably installs a link movement method for clickable links. That one already extends the scrolling behaviour, and replacing it would break links. That is why the scroll setup runs after bindContents, once the HTML text has been set.

I rule out a simpler route: a fixed delay before enabling Accept. It says nothing about whether the text was seen. I also rule out disabling Accept inside bindContents and enabling it on the first scroll event. A body that fits on screen never produces a scroll event, so Accept would stay dead. The global-layout callback covers that case. After the first real layout, a short body makes canScrollVertically false everywhere on the path, and Accept turns on with no user action.

Timing needs care. Before layout, views have no size, and canScrollVertically can answer false simply because there is no range yet. That would enable Accept too early. So the update returns early while mView.getHeight() is still zero. I use the root rather than the body because a body that is hidden or empty could legitimately stay at height zero, and using it would lock Accept forever.

Once the end has been reached, a boolean latch keeps Accept enabled. Scrolling back up should not take away a choice the user has already earned, and the latch also makes the repeated callbacks cheap.

The listeners are added to the root's ViewTreeObserver. The observer belongs to the view hierarchy, so the listeners go away with it. They hold no reference to the disclaimer object itself. That matters because bindContents calls disclaimer.invalidate() right after copying the texts, and the reading check only touches views.

Decline is untouched and always enabled. The null-component path still works. With no component, both texts stay empty, nothing can scroll, and after the first layout Accept enables itself. The existing comment that the user "can still leave with either result" stays true, but it needs a mention of that one-layout wait.

As a second line of defence, the Accept listener returns early while the latch is unset. A disabled Button swallows taps, but performClick or accessibility actions can still reach the listener. In that case the early return means neither setUserHasSeenDisclaimer nor finishHost runs. The host stays open and the component flag is unchanged, which matches what the button shows.

Two examples. First, a body of a few hundred lines in a 200-pixel fixed-height TextView. Today Accept can be tapped at scroll position 0, the component stores true and the host gets RESULT_OK. With the change, Accept is disabled after layout because mBodyTV.canScrollVertically(1) is true. It becomes enabled only when the scroll reaches the bottom and that call returns false. Second, a two-line body that fits. Today Accept works at once, and with the change it also works at once, after the first global layout reports that neither the body nor its parents can scroll down.

A test should pin down five things. Accept is disabled right after initUI while the root is unmeasured. It stays disabled for an overflowing body until the body (or an enclosing scroll container) is scrolled to its end. It enables itself after layout for a body that fits. It stays enabled after scrolling back up. Decline finishes with RESULT_CANCELED at any moment. A programmatic performClick on the disabled Accept must leave the component flag false and the activity unfinished. The file's header comment and the class Javadoc both describe Accept's behaviour, so they need to mention the new gating as well.

@@ -2,12 +2,16 @@
  * Fills the disclaimer screen from the component's active disclaimer and turns the user's choice
  * into the host activity's result. initUI runs setupFragment first, which looks up the four views,
  * then styleViews and bindContents, so the views exist before they are styled or filled. The click
- * listeners close over the component captured in bindContents.
+ * listeners close over the component captured in bindContents. Once the texts are in place,
+ * watchBodyReading keeps Accept disabled until the body has been scrolled to its end.
  */
 package com.dralatix.conference.disclaimer.view.details;
 
 import android.app.Activity;
+import android.text.method.ScrollingMovementMethod;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -21,7 +25,8 @@
 /**
  * Shows the active disclaimer of its component (title and body) with Accept and Decline. Accept
  * records that the user has seen the disclaimer and finishes the host with RESULT_OK; Decline
- * finishes it with RESULT_CANCELED.
+ * finishes it with RESULT_CANCELED. Accept only becomes enabled once the body has been scrolled to
+ * its end (immediately after layout if it already fits); Decline is always enabled.
  */
 public class DisclaimerDetailsFragment extends QMFragment {
 
@@ -29,6 +34,9 @@
     private TextView mBodyTV;
     private Button mAcceptButton;
     private Button mDeclineButton;
+
+    /** Latched to true the first time the end of the body has been on screen. */
+    private boolean mBodyReadToEnd;
 
     public DisclaimerDetailsFragment() {
     }
@@ -39,6 +47,7 @@
         setupFragment(mView);
         styleViews();
         bindContents();
+        watchBodyReading();
     }
 
     @Override
@@ -54,7 +63,8 @@
     protected void bindContents() {
         super.bindContents();
         // The component may be null. The texts then stay empty, but the buttons are still labelled
-        // and wired, so the user can still leave with either result.
+        // and wired, so the user can still leave with either result (Accept after the first layout,
+        // since an empty body has nothing left to scroll).
         final QMDisclaimerComponent component = (QMDisclaimerComponent) qmComponent;
         if (component != null) {
             QMDisclaimer disclaimer = component.getActiveDisclaimer();
@@ -71,6 +81,10 @@
         mAcceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!mBodyReadToEnd) {
+                    // Reached only through programmatic clicks while Accept is disabled.
+                    return;
+                }
                 if (component != null) {
                     // Stored before the host finishes, so the flag is set by the time the caller
                     // receives RESULT_OK.
@@ -100,6 +114,63 @@
         }
     }
 
+    /**
+     * Disables Accept until the end of the body has been on screen. The check runs after every
+     * layout pass and every scroll in this fragment's view tree. Must run after bindContents, so
+     * that a movement method set by the HTML setter is kept.
+     */
+    private void watchBodyReading() {
+        mBodyReadToEnd = false;
+        mAcceptButton.setEnabled(false);
+        if (mBodyTV.getMovementMethod() == null) {
+            // Lets a body taller than its view be scrolled inside it.
+            mBodyTV.setMovementMethod(ScrollingMovementMethod.getInstance());
+        }
+        ViewTreeObserver observer = mView.getViewTreeObserver();
+        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                updateAcceptAvailability();
+            }
+        });
+        observer.addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                updateAcceptAvailability();
+            }
+        });
+    }
+
+    private void updateAcceptAvailability() {
+        // Before the first layout nothing has a size and every view reports it cannot scroll.
+        if (mBodyReadToEnd || mView.getHeight() == 0) {
+            return;
+        }
+        if (isScrolledToEnd(mBodyTV)) {
+            mBodyReadToEnd = true;
+            mAcceptButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * True when neither the given view nor any of its parents up to the fragment's root view can
+     * scroll further down.
+     */
+    private boolean isScrolledToEnd(View view) {
+        View current = view;
+        while (current != null) {
+            if (current.canScrollVertically(1)) {
+                return false;
+            }
+            if (current == mView) {
+                break;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return true;
+    }
+
     @Override
     protected void styleViews() {
         TextUtility.setTextStylePrimary(mBodyTV, styleSheet);
